When the destination step of a switch transfer cannot be injected, it fails with one fixed message. That message blames the bindings in the ApplicationComponent, even when the application context exposes no component at all. The message should say which of the two problems occurred and name the classes found at runtime. It should remain an IllegalStateException.

The step also reacts to view model events while it is in the background, so a service error can be raised on a stopped screen. Errors and successful results should wait until the screen is started again, and lapse if its view is destroyed first.

Two failure paths in this fragment are weaker than they should be. The first is in onAttach, where the fragment looks for a SendMoneyFragmentInjector. The second is in onViewCreated, where view model events, including ServiceError, go straight to getEvents. In both cases the failure is detected, but it is then reported with the wrong explanation or at a moment when the user is not looking at the screen.

In onAttach, the lookup wraps the application context in a one-element sequence, maps it through a safe cast to ComponentProvider, and keeps the result only if it is a SendMoneyFragmentInjector. Each step turns a mismatch into null, so by the time the elvis operator calls error, the cause is lost. An application context that is not a ComponentProvider and a component that does not implement the injector both end in the same text.

That text always says that bindings are missing in the ApplicationComponent and suggests scopedBindings. The advice suits the second cause but misleads for the first, where there is no component to inspect. As a concrete case, suppose the process runs with a plain android.app.Application, as an instrumentation setup might. Today the developer reads "Unable to find bindings for SendMoneyFragmentInjector in the ApplicationComponent" and starts checking Dagger modules, although the application class is what is wrong. With the new code the message says that the application context is android.app.Application, which does not implement ComponentProvider, and it points at the application class declared by the manifest or the test.

The clean way to keep the cause is to do the two casts one after the other, each with its own error call. I move them into a private findInjector, which leaves onAttach with the one thing it is for, namely injecting the fragment. The sequence goes away, because it never holds more than one candidate. I considered keeping the chain and composing a longer message at the end, but that message would have to repeat the casts to find out which one failed.

The second message keeps the existing hint about dagger.Subcomponent and scopedBindings, since it is still the right advice when a component exists but lacks the injector. What changes is that the message names the runtime class of the component and the class of the application context that exposes it, instead of assuming the ApplicationComponent. In the normal application this branch should not be reached, because ApplicationComponent already overrides inject for SwitchesOneDestinationFragment. It matters mostly for test components and for component refactorings.

Null needs some care here. The applicationContext getter is a Java method, so Kotlin does not guarantee a non-null value, and today a null context falls through the safe cast into the same IllegalStateException. If findInjector took a non-null Context, that case would become a NullPointerException. I therefore accept Context? and describe instances through a small describeClass helper, which returns the text null when there is nothing to describe. The same helper covers a component that is not set, whatever nullability ComponentProvider declares for it.

The event path has a different cause. The flow is collected in viewLifecycleOwner.lifecycleScope, which stays active until the view is destroyed, and not merely until the screen is stopped. Suppose the user confirms an account and presses Home, and the service then fails while the view lifecycle is at CREATED. Today getEvents runs immediately and calls showOneGenericError on a stopped fragment. If that handler commits a fragment transaction, which is probable but still has to be checked, doing so after the state has been saved can throw. Even if it does not throw, the error is raised while nobody can see it.

With the change, the collector calls withStarted on the view lifecycle owner before it handles each event. In the same scenario the ServiceError waits while the lifecycle is at CREATED, and getEvents runs as soon as the lifecycle reaches STARTED. When the screen is already started, nothing is deferred, because the scope collects on the main thread and withStarted runs its block directly. The function belongs to the AndroidX lifecycle library, which this fragment already uses for lifecycleScope and collectAsStateWithLifecycle, so the only cost is one import.

The obvious alternative is flowWithLifecycle, which stops collecting below STARTED and restarts afterwards. I avoid it because its safety depends on how the view model exposes events. If it is a shared flow without replay, an error emitted while nobody collects is simply lost, which would be worse than today. By staying subscribed and suspending inside onEach, the fragment still receives the event and only delays its handling.

DestinationOk goes through the same gate on purpose. Its branch calls operativeController.next(), and moving to the next step from a stopped screen has much the same risk as showing an error there. Handling both events in one collector also keeps them in order, because a later event is not processed until the waiting one is done. The trade-off is that a suspended collector puts back-pressure on the flow, so it is worth checking that the view model does not publish with a strategy that drops events when its collector is slow.

One edge case does change. If the view is destroyed while an event is waiting, for example because the activity is recreated in the background, the scope is cancelled and that event is never handled. I accept this, since the event belongs to a view that no longer exists. I state it in the comment beside the collector so that it reads as a decision. The local variable for the view lifecycle owner ensures that a waiting event refers to the same view that started the collection.

Tests should pin down both parts. For injection, one case uses an application that is not a ComponentProvider and another uses a provider whose component is not a SendMoneyFragmentInjector. Both expect IllegalStateException, but with different messages that contain the runtime class names. For events, a test can move the fragment to CREATED, emit a ServiceError, and assert that the error handler has not been called. It then moves the fragment to STARTED and expects exactly one call. A matching case for DestinationOk should check that next() also waits.

@@ -2,9 +2,10 @@
  * Runs the destination-account step of a switch transfer inside a stepper flow: it draws a Compose
  * account list and passes the user's choices to a fragment-scoped view model. Dependencies are
  * injected in onAttach from the application's component, before any lifecycle callback or
- * composable reads the lateinit fields. Each resume shows the progress bar, sets up the top bar,
- * tracks the screen and asks the view model to refresh. One-off view model events are collected on
- * the view lifecycle: success moves the operative to the next step, and a service error shows the
+ * composable reads the lateinit fields; if that fails, the exception names the classes found. Each
+ * resume shows the progress bar, sets up the top bar, tracks the screen and asks the view model to
+ * refresh. One-off view model events are collected on the view lifecycle and handled only while the
+ * view is started: success moves the operative to the next step, and a service error shows the
  * global error screen. Leaving needs a confirmation and then abandons the operative; changing the
  * origin card resets it.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.calnono.flame.components.bridge.ComposeFragment
 import app.stepper.Step
 import app.stepper.StepCause
@@ -89,21 +91,13 @@
 
     /**
      * Injection must finish here, because onResume, onViewCreated and UI all read the injected
-     * fields. If the application context offers no SendMoneyFragmentInjector component, error
-     * throws IllegalStateException and attaching fails.
+     * fields. If the application context offers no SendMoneyFragmentInjector component,
+     * findInjector throws IllegalStateException and attaching fails.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application context exposes the component that injects this fragment
-        val injector = sequenceOf(requireContext().applicationContext)
-            .map { (it as? ComponentProvider)?.component }
-            .firstOrNull { it is SendMoneyFragmentInjector } as? SendMoneyFragmentInjector
-            ?: error(
-                "Unable to find bindings for ${SendMoneyFragmentInjector::class.java.simpleName} in the ApplicationComponent. " +
-                    "If you're using a dagger.Subcomponent, you probably need " +
-                    "`scopedBindings<${SendMoneyFragmentInjector::class.java.simpleName}>()`."
-            )
-        injector.inject(this)
+        findInjector(requireContext().applicationContext).inject(this)
     }
 
     override fun onResume() {
@@ -126,10 +120,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed
         // and starts again in onViewCreated for a new view.
+        val viewOwner = viewLifecycleOwner
         viewModel.events.onEach { event ->
-            getEvents(event)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-    }
+            // An event that arrives while the view is stopped waits here until it is started
+            // again. If the view is destroyed first, the scope is cancelled and the event lapses.
+            viewOwner.withStarted { getEvents(event) }
+        }.launchIn(viewOwner.lifecycleScope)
+    }
+
+    /**
+     * Finds the component that injects this fragment. The two possible failures need different
+     * fixes, so each has its own message, and both name the classes found at runtime.
+     */
+    private fun findInjector(applicationContext: Context?): SendMoneyFragmentInjector {
+        val injectorName = SendMoneyFragmentInjector::class.java.simpleName
+        val provider = applicationContext as? ComponentProvider
+            ?: error(
+                "Unable to find bindings for $injectorName: the application context is " +
+                    "${describeClass(applicationContext)}, which does not implement " +
+                    "${ComponentProvider::class.java.simpleName}. " +
+                    "Check the application class that the manifest or the test declares."
+            )
+        val component = provider.component
+        return component as? SendMoneyFragmentInjector
+            ?: error(
+                "Unable to find bindings for $injectorName in ${describeClass(component)}, " +
+                    "the component exposed by ${describeClass(applicationContext)}. " +
+                    "If you're using a dagger.Subcomponent, you probably need " +
+                    "`scopedBindings<$injectorName>()`."
+            )
+    }
+
+    /**
+     * Accepts null, so that a missing context or component is reported instead of crashing here.
+     */
+    private fun describeClass(instance: Any?): String = instance?.javaClass?.name ?: "null"
 
     /**
      * Only the primary button callback ends the operative.
@@ -201,7 +226,8 @@
 
     /**
      * The when is used as an expression over a sealed class, so it must cover every subtype, and
-     * adding a new DestinationEvent requires a branch here.
+     * adding a new DestinationEvent requires a branch here. It is called only while the view is at
+     * least STARTED, so a branch may show the error screen or change step straight away.
      */
     private fun getEvents(event: DestinationEvent) = when (event) {
         is ServiceError -> errorHandler.showOneGenericError(
